Paging in the channel news list loses its place when loads overlap or fail. A first-page reply that arrives during a load-more is appended as duplicates and never cached, and a later page can be stored and shown as the first. A failed pull refresh makes the next load-more repeat old items, while a load-more reply with no usable items skips that page for good. Each reply should count as the page it was requested for, repeated or out-of-order pages should be ignored, automatic refresh should always fetch page one, and the list should only move on once a page is shown.

The trouble comes from one field doing two jobs. currentPage is the page to ask for next time a request is built, and it is also consulted when a reply comes back, to decide what that reply contains. Those two moments are separated by a 200 ms delay plus the network round trip, and the field can change in between. The request knows its page, because the parameters are built up front, but the callback is created without it and has to guess from whatever currentPage says by then.

The clearest failure needs only a stored first page and an automatic refresh. autoRefresh calls requesHotSportData without setting ON_RE, so nothing there stops a scroll to the bottom from starting a load-more while the refresh is still out. The scroll listener raises currentPage from 1 to 2 and sets ON_LO. When the first-page reply lands, onResponse copies currentPage, gets 2, and skips the cache write. The handler also sees 2, does not clear newsList, and appends. With 20 items on screen the list becomes 40, and the second 20 are the first page again.

The error path can go wrong in the other direction. Suppose the same two requests are out and the page 1 request fails. onError checks ON_LO, which is true because of the load-more, and steps currentPage back from 2 to 1, although the load-more itself has not failed. The page 2 reply then arrives with currentPage at 1, so it is written to shared preferences and AppData.rfome2 as the first page, and the handler clears the list and shows only items from page 2. The wrong page is now also in storage, which outlasts the screen.

Two further cases need no overlap at all. onRefresh sets currentPage to 1 before anything has arrived. If that refresh fails with three pages on screen, the list still holds all three, but the next load-more asks for page 2 and appends items already there. And if a load-more for page 3 returns an empty contents list, the handler changes nothing on screen, yet currentPage stays at 3, so the following scroll asks for page 4 and page 3 is never shown.

I want currentPage to have a single meaning: the last page placed in newsList. Requests then carry their own number. requesHotSportData takes the page as an argument, the callback keeps it in a final field, parseData passes it on, and the message to hh carries it in arg1. Nothing on the way back has to read shared state to know which page it is holding, and the value cannot shift while the JSON is being parsed on its own thread.

An alternative the code suggests is to tighten ON_LO and ON_RE so that only one load is ever in flight, for instance by having autoRefresh set ON_RE. That would narrow the window but not close it. onError clears both flags whichever request failed, and the stored copy travels through parseData alongside network replies. It would also do nothing for the failed refresh or the empty page, where no overlap is involved. Tying the number to the reply covers all of these, so I leave the flags working as they do.

With the page known, the handler can apply a simple rule. Page 1 always replaces the list. Any other page is accepted only if it is exactly currentPage + 1, and is otherwise ignored. That check matters because two load-more requests for the same page remain possible once a flag has been cleared early. If page 2 is requested twice, the first reply moves currentPage from 1 to 2, and the second fails the comparison because 2 is not 3. Without the check, carrying the page number alone would still leave duplicates.

Going back to the first example under the new rule: the page 1 reply is cached, replaces the 20 stored items with 20 fresh ones, and sets currentPage to 1. The page 2 reply then equals currentPage + 1, is appended, and the list holds 40 distinct positions of the feed. If the replies arrive the other way round, page 2 is appended first and page 1 then resets the list to 20 items with currentPage at 1. The reader briefly loses the second page, but the next load-more asks for page 2 again and the sequence stays intact.

Advancing currentPage only when items are shown makes the step back in onError unnecessary, since there is nothing to undo. A failed load-more for page 3 leaves currentPage at 2 and the next scroll asks for 3, just as it does now in the simple case. A failed refresh over three pages leaves it at 3, so the next load-more asks for 4. An empty page 3 also leaves it at 2, which means that at the true end of a channel each scroll to the bottom asks for the same next page, where today the number keeps climbing.

The offline branch of the scroll listener needs a little care. Today it sends the request for the unchanged currentPage, which repeats a page already shown if the connection happens to come back within the delay. I keep the request going out and keep ON_LO untouched when there is no network, but ask for currentPage + 1 in both situations. If it fails nothing has moved, and if it succeeds the reply fits the sequence.

onSuccess has no page of its own to look at, because its signature gives it only the response and a key. It has to infer one, and the flag is the best evidence it has: currentPage + 1 while ON_LO is set, otherwise the first page. That matches what each kind of load now asks for. The list requests here go through MyStringCallback, so this path probably sees little use, but leaving it comparing currentPage with 1 would give the field its old double meaning back.

The stored copy is always page 1, because only page 1 is ever written. I keep the one-argument parseData for that purpose and let it hand over FIRST_PAGE, so places that show the stored copy keep calling it as they do. autoRefresh likewise asks for the first page outright instead of for currentPage. Any remaining check that currentPage equals 1 before the stored page is shown again probably becomes more accurate, because the value now describes the list; that is worth confirming when the screen is tried out.

I move the list work out of the handler into a method of its own, taking the items and the page. The order rule, the clearing, the append and the currentPage assignment belong together, and the early exit for an unwanted page reads better there than as one more level of nesting. Creating the adapter once, notifying it afterwards and hiding the footer stay the same.

A test should drive replies in chosen orders and check newsList together with currentPage. The cases worth pinning are page 1 arriving during a load-more, page 1 failing during a load-more that then succeeds, the same page delivered twice, an empty page followed by another scroll, and a failed refresh over several pages. The cache deserves its own check: after any of these sequences, the entry for requestid must hold a page 1 reply and never a later one.

@@ -90,9 +90,14 @@
 	 */
 	private BaseRecyclerAdapterHead.SparseArrayViewHolder sFootHolder;
 	/**
-	 * Page 1 replaces the list and is cached; higher pages are appended to newsList.
-	 */
-	int currentPage = 1;
+	 * The first page replaces the list and is cached; higher pages are appended to newsList.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page placed in newsList. It moves only when a page is shown, never when one is asked
+	 * for, so a failed or empty load leaves it where it was.
+	 */
+	int currentPage = FIRST_PAGE;
 	int count = 20;
 	int is_all = 0;
 	LinearLayoutManager mLayoutManager;
@@ -204,13 +209,12 @@
 						}
 
 						rl_redian.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						// The page advances and ON_LO is set only when a network is connected;
-						// offline, the same page is requested again and no flag is set.
+						// ON_LO is set only when a network is connected; offline, the request still
+						// goes out but no flag is set.
 						if (NetWorkStateUtils.isNetworkConnected(getActivity())) {
-							currentPage += 1;
 							ON_LO = true;
 						}
-						requesHotSportData();
+						requesHotSportData(currentPage + 1);
 
 					}
 				}
@@ -265,15 +269,18 @@
 				lmSwipeRefreshWidget.setRefreshing(true);
 			}
 		}, 50);
-		requesHotSportData();
-	}
-	private void requesHotSportData()
-	{
-		// Params are built now, so the page number is fixed before the delayed send; count is
-		// always 20.
+		requesHotSportData(FIRST_PAGE);
+	}
+	/**
+	 * Asks for one page of the channel. The callback keeps the page number, so the reply is
+	 * handled as that page whatever else has been loaded in the meantime.
+	 */
+	private void requesHotSportData(final int page)
+	{
+		// count is always 20.
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("count",count+"");
-		params.put("page",""+currentPage);
+		params.put("page",""+page);
 		params.put("channelId",""+requestid);
 		// The request goes out 200 ms later.
 		new Handler().postDelayed(new Runnable()
@@ -287,7 +294,7 @@
 						.tag(requestid)
 						.headers(Headers.getHeader())
 						.build().connTimeOut(120000L)
-						.execute(new MyStringCallback());
+						.execute(new MyStringCallback(page));
 			}
 		}, 200);
 
@@ -310,12 +317,15 @@
 		// Only replies whose key equals the channel content URL are cached and parsed here.
 		if(s.equals(Constant.CHANNER_CONTENT))
 		{
-			if(currentPage==1)
+			// This reply carries no page number; a waiting load-more means the page after the last
+			// one shown, anything else is a refresh.
+			final int page = ON_LO ? currentPage + 1 : FIRST_PAGE;
+			if(page==FIRST_PAGE)
 			{
 				SharedPreferencesUtil.saveStringData(getActivity(),requestid+"",info.result);
 				AppData.rfome2.put(requestid,info.result);
 			}
-			parseData(info.result);
+			parseData(info.result, page);
 		}
 	}
 	private int visble=-1;
@@ -324,10 +334,17 @@
 	private int auto=0;
 	private boolean ON_RE;
 	/**
+	 * Parses the stored copy of a channel, which is always its first page.
+	 */
+	private void parseData(String result)
+	{
+		parseData(result, FIRST_PAGE);
+	}
+	/**
 	 * JSON is parsed on a new thread and the bean is sent to hh, so the views are only touched on
-	 * the thread that owns hh.
-	 */
-	private void parseData(String result)
+	 * the thread that owns hh. The page number goes with it in arg1.
+	 */
+	private void parseData(String result, final int page)
 	{
 		final boolean isVisibleToUser = this.isVisibleToUser1;
 		final String result1=result;
@@ -337,6 +354,7 @@
 				public void run() {
 					BaseDataBean baseDataBean = JsonUtil.parseDataObject(result1, NewsBean.class);
 					Message msg = new Message();
+					msg.arg1 = page;
 					msg.obj = baseDataBean;
 					hh.sendMessage(msg);
 				}
@@ -365,33 +383,47 @@
 			if(baseDataBean.code != 100){
 			}else{
 				List<NewsBean.News> news = ((NewsBean) baseDataBean.data).contents;
-				// An empty or missing contents list changes nothing on screen, and the default
-				// image stays visible.
+				// An empty or missing contents list changes nothing on screen and leaves
+				// currentPage alone, so the next load-more asks for the same page again.
 				if (news != null && news.size() > 0) {
-					iv_default.setVisibility(View.GONE);
-					// Clearing on page 1 makes a refresh replace the list, while later pages add
-					// to its end.
-					if(currentPage==1)
-					{
-						newsList.clear();
-					}
-					newsList.addAll(news);
-					// The adapter is made once, on the first non-empty page, and holds newsList
-					// itself, so notifyDataSetChanged picks up later appends.
-					if (mAdapter == null) {
-						mAdapter = new HotspotAdapterTow2(getActivity(), newsList, refreshListView, R.layout.hotspot_list_item, RedianFragmentTow2.this);
-						refreshListView.setAdapter(mAdapter);
-						mAdapter.setRecyclerViewFootListener(RedianFragmentTow2.this);
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
-					if (sFootHolder != null) {
-						sFootHolder.itemView.setVisibility(View.GONE);
-					}
+					showNewsPage(news, msg.arg1);
 				}
 			}
 		}
 	};
+	/**
+	 * Puts one non-empty page into the list and records it in currentPage.
+	 */
+	private void showNewsPage(List<NewsBean.News> news, int page)
+	{
+		// Past the first page, only the page right after the last one shown fits; a repeated or
+		// out-of-order page is dropped.
+		if(page!=FIRST_PAGE && page!=currentPage+1)
+		{
+			return;
+		}
+		iv_default.setVisibility(View.GONE);
+		// Clearing on the first page makes a refresh replace the list, while later pages add to
+		// its end.
+		if(page==FIRST_PAGE)
+		{
+			newsList.clear();
+		}
+		newsList.addAll(news);
+		currentPage=page;
+		// The adapter is made once, on the first non-empty page, and holds newsList itself, so
+		// notifyDataSetChanged picks up later appends.
+		if (mAdapter == null) {
+			mAdapter = new HotspotAdapterTow2(getActivity(), newsList, refreshListView, R.layout.hotspot_list_item, RedianFragmentTow2.this);
+			refreshListView.setAdapter(mAdapter);
+			mAdapter.setRecyclerViewFootListener(RedianFragmentTow2.this);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (sFootHolder != null) {
+			sFootHolder.itemView.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onFailure(HttpException error, String msg, String tag) {
 		ON_RE=false;
@@ -428,9 +460,10 @@
 		{
 			rl_redian.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
-		currentPage=1;
+		// currentPage goes back to the first page only when that page is shown, so a failed
+		// refresh keeps the place in the list.
 		ON_RE=true;
-		requesHotSportData();
+		requesHotSportData(FIRST_PAGE);
 	}
 
 	@Override
@@ -453,13 +486,18 @@
 	 * as onSuccess.
 	 */
 	class MyStringCallback extends StringCallback{
+		// The page this request asked for.
+		private final int page;
+
+		MyStringCallback(int page)
+		{
+			this.page=page;
+		}
+
 		@Override
 		public void onError(Call call, Exception e) {
-			// Only a load-more moves the page forward, so only then is it stepped back; for
-			// example, a failed page 3 returns to 2 and the next scroll asks for 3 again.
-			if (ON_LO) {
-				currentPage -= 1;
-			}
+			// currentPage has not moved for this request, so there is nothing to step back; after
+			// a failed page 3 it is still 2 and the next scroll asks for 3 again.
 			ON_LO=false;
 			ON_RE=false;
 			if (sFootHolder != null) {
@@ -476,20 +514,19 @@
 				sFootHolder.itemView.setVisibility(View.GONE);
 			}
 			//缓存第一页数据
-			final int page = currentPage;
 			// The cache write runs on its own thread, concurrently with the parse started below.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The page is the one current when the response arrived.
-					if(page==1)
+					// The page is the one this request asked for.
+					if(page==FIRST_PAGE)
 					{
 						SharedPreferencesUtil.saveStringData(getActivity(),requestid+"",responseData);
 						AppData.rfome2.put(requestid,responseData);
 					}
 				}
 			}).start();
-			parseData(responseData);
+			parseData(responseData, page);
 		}
 	}
 
